Line boxes, ground rings and filled boxes are recorded one edge or face at a time, so every corner is converted and hashed again each time it recurs. A single line box pushes 24 full vertices through the hash although two corners, a width and a colour describe it completely. This work is repeated on every rebuild. Please make these three shapes cost about what their own data costs. The recorded vertices and their order must stay as they are. Hash values for builds containing these shapes may change, provided equal builds still hash equally.

The three compound shapes, lineBox, ring and fillBox, are pure delegation today. lineBox makes twelve calls to line, ring makes four, and fillBox makes six calls to face with an offset of 0. Nothing at the level of the shape knows that these pieces belong together, so each one is processed as if it came from an unrelated caller.

The cost shows in vertex. For every vertex it subtracts the anchor from three doubles, narrows the results to floats, writes position and colour, and then mixes four words into the hash: three position words and the colour. A line box is 24 vertices, so that is 72 subtractions and 96 mixes, before whatever tag and bucket words line itself probably adds per edge. A filled box has six faces of four corners, which gives the same 72 and 96.

Almost all of that is repetition. A box has only six distinct coordinates, and every one of its vertices picks from them. The colour is the same word every time. HeightmapRenderer adds its markers through fillBox, and a build probably contains many of them, so the compound shapes are a likely place for the bulk of the recording work to sit.

I want each shape to do three things once: convert its corners to anchor-relative floats, reserve the space for all its vertices, and feed the hash a short description of itself. After that, writing the vertices is plain memory output with no arithmetic on doubles and no hashing. The vertex count cannot shrink, because consumers copy out plain vertices, but everything around the writes can.

For the hash, the description of a line box is a tag, the bucket, the two corners and the colour, which makes nine mixes. A ring uses the same nine, with its height appearing in both corners. A filled box has no bucket, so it needs eight. These words determine every vertex the shape writes, so two shapes with the same words produce the same geometry, and hashing less loses no information about the output.

I also want to be sure the shorter hash is not weaker at spotting change. mix xors a 32-bit word into the state and multiplies by an odd constant modulo 2^64, and both steps are reversible. If two builds differ in exactly one word, their states differ from that point on and can never meet again. Moving one face of a box now changes one word, or two for a ring's height, where it used to change a word in every vertex on that face. Recolouring a box changes a single word, so that case is certain to be detected.

Each shape needs its own tag beside the existing TAG_QUAD, TAG_LINE and TAG_LABEL. Without one, a flat line box and a ring with the same corners, bucket and colour would feed identical words while writing different vertices: 24 for the box and 8 for the ring. With separate tags the first word already tells them apart. The bucket has to go in as well, since it carries both the width and the on-top flag and decides which section receives the lines.

One alternative is to keep the hash values exactly as they are and save only the conversions and reservations. That would mean mixing the same long sequence, which is the larger repetition, purely to protect a number. DebugRenderSlots calls begin and then reads data.hash(), probably to decide whether a fresh build differs from the last one, so only equality between builds should matter. I still have to check that nothing keeps the value beyond a running session. The other alternative, hashing the finished bytes at the end, would touch every vertex again and gain nothing.

Take a thin line box from (100, 64, 100) to (101, 65, 101) with the anchor at (96, 64, 96). Under the present lines the first edge writes (4, 0, 4) and (5, 0, 4), and the box ends with the vertical edge from (4, 0, 5) to (4, 1, 5), having gone through vertex 24 times. Under the new lines the corners become (4, 0, 4) and (5, 1, 5) once, the same 24 positions are written in the same order, and the hash receives nine words. The conversion is the same double subtraction followed by the same cast, so the floats match exactly.

A filled box over the same corners shows the other case. Today it calls face for sides 0, 1, 4, 5, 2 and 3, in that order. I keep this order, because the order of translucent faces can affect blending, and I keep each face's corner order, because the winding probably decides which side is culled. The first face therefore starts at (5, 0, 4), then (5, 0, 5), (4, 0, 5) and (4, 0, 4). Hashing drops from at least 96 mixes to 8. Since the offset passed today is 0, dropping it moves nothing.

Reserving once per shape brings a smaller benefit. The section grows at most once per box, and all 24 vertices are written through one base address that is obtained after any growth. No pointer can go stale halfway through a shape, because nothing reserves again until the shape is complete. The helpers that write an edge or a side return the address just past what they wrote, so the shape methods need no offset arithmetic, and a mistaken index cannot creep in there.

For the write itself, I split vertex so that storing a position and colour is a separate step from hashing them. The colour still goes 12 bytes after the position. vertex goes on serving single lines and quads, with the same store and the same four mixes in the same order, so its own contribution to the hash is unchanged. SolidFaceRenderer draws through face directly and SectionVisibilityRenderer through line, and neither method needs to be touched. The position mixing moves into a small shared method, and the remark about raw float bits and negative zero moves with it because it now covers shapes too.

The comments need some care as well. The file comment says every primitive feeds the hash, which stays true, but it should say that boxes and rings go in as one shape each. hash deserves a note of its own: a box and the same box built from twelve separate lines now give different values although their vertices are equal. That is the one thing a caller could notice. At worst it causes a harmless extra rebuild if a renderer is ever rewritten from one form to the other.

A test should pin the geometry first: record a line box in one instance and the twelve equivalent lines in another, then compare the section bytes, and do the same for a ring against four lines and a filled box against six zero-offset faces. An anchor far from the origin and fractional coordinates make that check worthwhile, and the face comparison guards the winding I carry over by hand. For the hash, repeating the same calls must give the same value, while changing any one corner coordinate, the colour, the width or the on-top flag must give a different one. A flat line box and a ring over the same rectangle should differ too.

@@ -4,7 +4,8 @@
  * per-bucket buffers, where a bucket is a line width combined with the always-on-top flag;
  * numbered labels are kept separately. begin must be called before each rebuild: it rewinds every
  * buffer without freeing it and reseeds the hash. Every primitive also feeds a 64-bit FNV-1a hash,
- * so two builds from the same calls in the same order give the same hash() value.
+ * with each box or ring fed as one shape, so two builds from the same calls in the same order give
+ * the same hash() value.
  */
 package com.pririto.angelica.debug.screen.renderers;
 
@@ -53,6 +54,9 @@
     private static final int TAG_QUAD = 0x51554144;
     private static final int TAG_LINE = 0x4C494E45;
     private static final int TAG_LABEL = 0x4C41424C;
+    private static final int TAG_LINE_BOX = 0x4C424F58;
+    private static final int TAG_RING = 0x52494E47;
+    private static final int TAG_FILL_BOX = 0x46424F58;
 
     private final NativeScratch[] sections = new NativeScratch[SECTION_COUNT];
     /**
@@ -154,40 +158,66 @@
 
     /**
      * Draws twelve edges, which is 24 vertices: four round the y0 face, four round the y1 face,
-     * then four vertical edges.
+     * then four vertical edges. The hash takes the two corners once, not every vertex.
      */
     void lineBox(LineWidth width, double x0, double y0, double z0, double x1, double y1, double z1, int argb) {
-        line(width, x0, y0, z0, x1, y0, z0, argb);
-        line(width, x1, y0, z0, x1, y0, z1, argb);
-        line(width, x1, y0, z1, x0, y0, z1, argb);
-        line(width, x0, y0, z1, x0, y0, z0, argb);
-        line(width, x0, y1, z0, x1, y1, z0, argb);
-        line(width, x1, y1, z0, x1, y1, z1, argb);
-        line(width, x1, y1, z1, x0, y1, z1, argb);
-        line(width, x0, y1, z1, x0, y1, z0, argb);
-        line(width, x0, y0, z0, x0, y1, z0, argb);
-        line(width, x1, y0, z0, x1, y1, z0, argb);
-        line(width, x1, y0, z1, x1, y1, z1, argb);
-        line(width, x0, y0, z1, x0, y1, z1, argb);
+        float ax = (float) (x0 - anchorX), ay = (float) (y0 - anchorY), az = (float) (z0 - anchorZ);
+        float bx = (float) (x1 - anchorX), by = (float) (y1 - anchorY), bz = (float) (z1 - anchorZ);
+        int bucket = bucket(width, onTop);
+        long p = reserve(lineSection(bucket), 24 * STRIDE);
+        mix(TAG_LINE_BOX);
+        mix(bucket);
+        mixPosition(ax, ay, az);
+        mixPosition(bx, by, bz);
+        mix(argb);
+        p = edge(p, ax, ay, az, bx, ay, az, argb);
+        p = edge(p, bx, ay, az, bx, ay, bz, argb);
+        p = edge(p, bx, ay, bz, ax, ay, bz, argb);
+        p = edge(p, ax, ay, bz, ax, ay, az, argb);
+        p = edge(p, ax, by, az, bx, by, az, argb);
+        p = edge(p, bx, by, az, bx, by, bz, argb);
+        p = edge(p, bx, by, bz, ax, by, bz, argb);
+        p = edge(p, ax, by, bz, ax, by, az, argb);
+        p = edge(p, ax, ay, az, ax, by, az, argb);
+        p = edge(p, bx, ay, az, bx, by, az, argb);
+        p = edge(p, bx, ay, bz, bx, by, bz, argb);
+        edge(p, ax, ay, bz, ax, by, bz, argb);
     }
 
     /**
      * Draws the outline of the rectangle from (x0, z0) to (x1, z1) at height y.
      */
     void ring(LineWidth width, double x0, double y, double z0, double x1, double z1, int argb) {
-        line(width, x0, y, z0, x0, y, z1, argb);
-        line(width, x0, y, z1, x1, y, z1, argb);
-        line(width, x1, y, z1, x1, y, z0, argb);
-        line(width, x1, y, z0, x0, y, z0, argb);
+        float ax = (float) (x0 - anchorX), az = (float) (z0 - anchorZ), ry = (float) (y - anchorY);
+        float bx = (float) (x1 - anchorX), bz = (float) (z1 - anchorZ);
+        int bucket = bucket(width, onTop);
+        long p = reserve(lineSection(bucket), 8 * STRIDE);
+        mix(TAG_RING);
+        mix(bucket);
+        mixPosition(ax, ry, az);
+        mixPosition(bx, ry, bz);
+        mix(argb);
+        p = edge(p, ax, ry, az, ax, ry, bz, argb);
+        p = edge(p, ax, ry, bz, bx, ry, bz, argb);
+        p = edge(p, bx, ry, bz, bx, ry, az, argb);
+        edge(p, bx, ry, az, ax, ry, az, argb);
     }
 
     void fillBox(double x0, double y0, double z0, double x1, double y1, double z1, int argb) {
-        face(0, x0, y0, z0, x1, y1, z1, 0, argb);
-        face(1, x0, y0, z0, x1, y1, z1, 0, argb);
-        face(4, x0, y0, z0, x1, y1, z1, 0, argb);
-        face(5, x0, y0, z0, x1, y1, z1, 0, argb);
-        face(2, x0, y0, z0, x1, y1, z1, 0, argb);
-        face(3, x0, y0, z0, x1, y1, z1, 0, argb);
+        float ax = (float) (x0 - anchorX), ay = (float) (y0 - anchorY), az = (float) (z0 - anchorZ);
+        float bx = (float) (x1 - anchorX), by = (float) (y1 - anchorY), bz = (float) (z1 - anchorZ);
+        long p = reserve(FILL_SECTION, 24 * STRIDE);
+        mix(TAG_FILL_BOX);
+        mixPosition(ax, ay, az);
+        mixPosition(bx, by, bz);
+        mix(argb);
+        // Sides 0, 1, 4, 5, 2, 3, each with the same winding as in face.
+        p = side(p, bx, ay, az, bx, ay, bz, ax, ay, bz, ax, ay, az, argb);
+        p = side(p, ax, by, az, ax, by, bz, bx, by, bz, bx, by, az, argb);
+        p = side(p, ax, ay, az, ax, ay, bz, ax, by, bz, ax, by, az, argb);
+        p = side(p, bx, by, az, bx, by, bz, bx, ay, bz, bx, ay, az, argb);
+        p = side(p, ax, ay, az, ax, by, az, bx, by, az, bx, ay, az, argb);
+        side(p, bx, ay, bz, bx, by, bz, ax, by, bz, ax, ay, bz, argb);
     }
 
     /**
@@ -257,6 +287,10 @@
         return used[lineSection(bucket)] / STRIDE;
     }
 
+    /**
+     * Depends on the calls made, not only on the vertices: a lineBox and the same twelve edges
+     * added with line give different values.
+     */
     long hash() {
         return hash;
     }
@@ -278,14 +312,39 @@
         float rx = (float) (x - anchorX);
         float ry = (float) (y - anchorY);
         float rz = (float) (z - anchorZ);
+        put(p, rx, ry, rz, argb);
+        mixPosition(rx, ry, rz);
+        mix(argb);
+    }
+
+    /**
+     * Writes two anchor-relative vertices without hashing them and returns the address after them.
+     */
+    private static long edge(long p, float x0, float y0, float z0, float x1, float y1, float z1, int argb) {
+        put(p, x0, y0, z0, argb);
+        put(p + STRIDE, x1, y1, z1, argb);
+        return p + 2 * STRIDE;
+    }
+
+    /**
+     * The four-vertex counterpart of edge, for one filled side.
+     */
+    private static long side(long p, float x0, float y0, float z0, float x1, float y1, float z1,
+            float x2, float y2, float z2, float x3, float y3, float z3, int argb) {
+        return edge(edge(p, x0, y0, z0, x1, y1, z1, argb), x2, y2, z2, x3, y3, z3, argb);
+    }
+
+    private static void put(long p, float rx, float ry, float rz, int argb) {
         DebugGeometry.putPosition(p, rx, ry, rz);
         // The colour follows the three position floats, which take 12 bytes.
         DebugGeometry.putColor(p + 12, argb);
+    }
+
+    private void mixPosition(float rx, float ry, float rz) {
         // Raw float bits are hashed, so 0.0 and -0.0 give different hashes.
         mix(Float.floatToRawIntBits(rx));
         mix(Float.floatToRawIntBits(ry));
         mix(Float.floatToRawIntBits(rz));
-        mix(argb);
     }
 
     private void mix(int value) {
